The sleep timer can only be started or cancelled. A listener who has set a 30-minute timer and stops for a phone call has two choices: let the countdown keep running or cancel it and set it again from the full time. Nobody can hold the countdown where it is and carry on later. Callers also have no way to ask how much time is left; they only learn it when the next once-a-second tick reaches their listener. The timer should be able to pause and resume without losing its place, and it should report the time that remains.

The manager keeps the countdown in `millisecond` and drives it with `timeRunnable` on `mHandler`. `startTimer` sets `millisecond` to `minuteValue * 60 * 1000`, removes any pending `timeRunnable` and posts a fresh one with no delay. Each run subtracts `delay` (1000), reposts itself while the value is still `>= 0`, sends the empty message that triggers `stopPlay` otherwise, and then reports the value to every `OnTimerChange`. `closeTimer` removes the callback and clears `isRunning` and `minuteValue`. Those are the only two controls.

That is where the gap is. The only way to stop the chain is `closeTimer`, and it throws the count away along with `minuteValue`. Calling `startTimer` again with the same minutes while running is refused on purpose, and a different value starts over from the full time. A partly used timer cannot be held. The remaining time exists only in the private `millisecond` field, and the outside world sees it only through `onTimerChange`. A screen that attaches a listener has to wait for the next tick before it can show anything.

What I want is a pause that freezes `millisecond`, a resume that carries on from that value, a query for whether the timer is paused, and a getter for the remaining milliseconds. Pausing is just `mHandler.removeCallbacks(timeRunnable)` without touching `millisecond`. That is the same cancel `closeTimer` already uses, minus the reset. Resuming posts `timeRunnable` again so the chain picks up where it stopped.

A new state flag, `isPaused`, is needed. I considered reusing `isRunning` and setting it false while paused, but that would be wrong for existing callers. The player screens and the timer screen test `isRunning()` to decide whether a timer is active and whether to show it. A paused timer is still a set timer, so `isRunning` stays true while paused and `isPaused` is reported separately. Nothing that reads `isRunning()` today gets a different answer unless somebody actually pauses.

The resume delay matters. `startTimer` posts with 0 because its first tick is meant to happen at once. If resume did the same, the first run would subtract a second the instant the user resumed, and the countdown would jump. Resume therefore posts with `delay`, so the next subtraction comes a full second later. It also calls `removeCallbacks` first, the way `startTimer` does, so two tick chains can never run at once. Part of a second spent between the last tick and the pause is lost. That is within the timer's one-second resolution and acceptable.

There is one awkward edge. When a tick brings `millisecond` below zero, it has already queued the message for `stopPlay`, but `isRunning` stays true until that message is handled. If pause arrived in that window, it would set `isPaused` and remove a callback that does not exist, and then `stopPlay` would pause playback anyway. To avoid a timer that claims to be paused while it is firing, `pauseTimer` refuses when `millisecond < 0`, as well as when the timer is not running or is already paused. Resume refuses unless the timer is running and paused. Both return a boolean, matching how `startTimer` reports whether it did anything.

Every path that ends the timer has to clear the flag, or a later start would inherit a stale pause. `closeTimer` and `stopPlay` both reset `isRunning` and `minuteValue` today, and each gets `isPaused = false` next to those lines. `startTimer`'s restart branch also sets `isPaused = false`, because choosing a different duration while paused should start a live countdown. If the same minutes are passed while paused, the existing refusal still applies: `isRunning` is true and the minutes match, so it returns false and the timer stays paused. That is consistent with the refusal's purpose of not resetting the count. The caller is meant to resume. The comment above that branch gets a sentence saying so, and the header comment, which lists what `closeTimer` does, now mentions pausing and the remaining-time query.

The getter returns `millisecond` while the timer is running and the value is not negative, and 0 otherwise. The reasons are that after the final tick listeners see -1000, as the existing trace comment says, and after `closeTimer` the field keeps whatever value it had last. Neither is a meaningful "time left". While paused, the getter returns the frozen value, which is exactly what a screen needs to show.

Take a one-minute timer as an example. Under the present lines, the first run leaves 59000, and the run at second k leaves 59000 − 1000k. If the user wants to stop at second 20 (value 39000), the only choice is `closeTimer`, which leaves `minuteValue` at 0. Starting again with 1 gives 60000 once more. With the new lines, pausing at second 20 keeps 39000, and `getRemainingMillisecond()` returns 39000 for as long as the pause lasts. Resuming schedules the next run one second later, which gives 38000, and the chain ends 40 ticks after that at -1000, just as an unbroken run would.

A second case: the final tick has just produced -1000 and the `stopPlay` message is pending. `pauseTimer()` returns false because `millisecond < 0`. `getRemainingMillisecond()` returns 0 instead of -1000, and `stopPlay` then clears `isRunning` and `isPaused` as usual.

A test should pin down the following. Pausing freezes the value that listeners last saw. Resuming continues one step below that value, not from the full time. No tick is delivered while paused. `isRunning()` stays true during a pause. Pause is refused once the value is negative. `startTimer` with the same minutes while paused returns false and leaves the pause in place, while a different value clears it. `closeTimer` leaves `isPaused()` false and the remaining time at 0. Callers such as the timer screen would probably want pause and resume buttons, but those belong to their own files and nothing there has to change for the manager to offer the feature.

@@ -2,7 +2,9 @@
  * Counts down a sleep timer on a Handler, ticking once a second, and pauses playback when time
  * runs out. It also exits the app if the "TIMER_CLOSE_EXIT_APP" preference is on. Each tick
  * reports the remaining milliseconds to every OnTimerChange in the shared set that
- * getOnTimerChanges hands out, and closeTimer cancels the pending tick.
+ * getOnTimerChanges hands out, and closeTimer cancels the pending tick. pauseTimer holds the
+ * countdown without resetting it, resumeTimer continues from the held value, and
+ * getRemainingMillisecond reports the time left without waiting for the next tick.
  */
 package com.torvilia.listenbook.manager;
 
@@ -40,6 +42,8 @@
 	/**多长时间更新一次，此处时间的单位为毫秒*/
 	private int delay = 1000;
 	private boolean isRunning = false;
+	/**Whether the countdown is held by pauseTimer; isRunning stays true while paused.*/
+	private boolean isPaused = false;
 	private ModelBook mCloseBook;
 	private ModelChapter mCloseChapter;
 
@@ -52,7 +56,8 @@
 	public boolean startTimer(int minuteValue){
 		boolean ret = true;
 		// Restarting with the same minutes while running is refused so the countdown is not reset,
-		// while a different value restarts it from the full time.
+		// while a different value restarts it from the full time. This also holds while paused:
+		// the same value leaves the timer paused, a different value clears the pause.
 		if(isRunning && this.minuteValue == minuteValue){
 			ret = false;
 		}else{
@@ -64,6 +69,7 @@
 			// tick is queued with no delay.
 			mHandler.postDelayed(timeRunnable, 0);
 			isRunning = true;
+			isPaused = false;
 		}
 		return ret;
 	}
@@ -74,6 +80,7 @@
 	public void closeTimer(){
 		mHandler.removeCallbacks(timeRunnable);
 		isRunning = false;
+		isPaused = false;
 		minuteValue = 0;
 	}
 	
@@ -82,6 +89,7 @@
 	 */
 	private void stopPlay(){
 		isRunning = false;
+		isPaused = false;
 		minuteValue = 0;
 		PlayerManager.getInstance().pause();
 		boolean ret = PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("TIMER_CLOSE_EXIT_APP", false);
@@ -121,6 +129,46 @@
 	public boolean isRunning(){
 		return isRunning;
 	}
+	/**
+	 * Holds the countdown at its current value without cancelling the timer.
+	 * @return false if no timer is running, it is already paused, or the last tick has already
+	 * fired and the stop is pending.
+	 */
+	public boolean pauseTimer(){
+		if(!isRunning || isPaused || millisecond < 0){
+			return false;
+		}
+		mHandler.removeCallbacks(timeRunnable);
+		isPaused = true;
+		return true;
+	}
+	/**
+	 * Continues a paused countdown from the held value. The next tick comes one delay later,
+	 * so resuming does not take a second off at once.
+	 * @return false if no timer is running or it is not paused.
+	 */
+	public boolean resumeTimer(){
+		if(!isRunning || !isPaused){
+			return false;
+		}
+		isPaused = false;
+		mHandler.removeCallbacks(timeRunnable);
+		mHandler.postDelayed(timeRunnable, delay);
+		return true;
+	}
+	public boolean isPaused(){
+		return isPaused;
+	}
+	/**
+	 * The milliseconds left before playback stops, held while paused.
+	 * @return 0 when no timer is running or the last tick has already fired.
+	 */
+	public long getRemainingMillisecond(){
+		if(!isRunning || millisecond < 0){
+			return 0L;
+		}
+		return millisecond;
+	}
 	/**获得定时关闭的时间*/
 	public int getMinuteValue(){
 		return minuteValue;
